This level bean delivers every figure as text: the cost price, both profit shares and the card-opening standard. Every screen that needs to compare or calculate with these values has to parse the strings itself and cope with null, blank or malformed text. That invites duplicated and inconsistent handling of money values. The bean should offer the cost price, first and second profit and opening standard as exact decimal values. These should be empty when the text is missing or not a number. The string getters, setters and serialized form must stay exactly as they are.

Every field in the bean is a String with a plain getter and setter. The comment on Rate already warns that code computing with Rate, FirstProfit, SecondProfit or the RateJ0 to RateZ0 fields must parse them first and deal with null or non-numeric values. The screens treat these strings as money. One takes the first and second profit and LevelStandard after a TextUtils.isEmpty check and substitutes LevelStandard into display text. Any comparison or arithmetic on them means each caller writes its own parsing. The need comes from the bean having no typed view of its own figures.

I could change the field types to a number, but that is out. The fields are the serialized and mapped shape of a response, and the class has a fixed serialVersionUID. Callers also rely on getFirstProfit() and the others returning text they can test with TextUtils.isEmpty and pass to String.replace. The string fields and their accessors stay untouched. I am adding parsing views alongside them, with no new fields, so the serialized form is unchanged.

For the type I choose BigDecimal rather than double. These are cost prices and profit amounts. A value like "0.55" should stay exactly 0.55 and not become a binary approximation, and BigDecimal also keeps the scale the server sent. It comes from the standard library, so the only new import is java.math.BigDecimal.

For naming, I deliberately avoid the get prefix and use rateAmount(), firstProfitAmount(), secondProfitAmount() and levelStandardAmount(). A JSON library that discovers properties through getters would probably treat a getRateValue() as a new property and start writing it out. Non-getter names keep the bean's property set as it is today. All four methods delegate to one private static helper, toDecimal. It returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

Returning null rather than zero is intentional. A missing profit and a profit of zero mean different things. Callers already branch on emptiness, so null maps naturally onto their existing checks. Throwing would push the same try/catch back onto every screen, which is what this change is meant to remove.

I limit the views to Rate, FirstProfit, SecondProfit and LevelStandard, the figures the screens treat as amounts. The RateJ0 to RateZ0 fields are marked as belonging to the non-deduction panel, and I leave them as raw text for now. That makes two comments false, and I mend both. The Rate comment now names the four decimal views and says the RateJ0 to RateZ0 fields still need parsing by the caller. The note above the accessors, which says each method stores or returns the raw value, now notes that the amount methods parse. levelStandardAmount() sits right after the LevelStandard setter. The other three views and the helper go at the end of the class.

Some examples. Today getFirstProfit() on a bean holding "0.55" returns the string "0.55", and it still does. firstProfitAmount() returns a BigDecimal equal to 0.55 with scale 2. A LevelStandard of " 300 " returns " 300 " from the getter and 300 from levelStandardAmount() because of the trim. A Rate of "", of "abc" or "0.55%", or never set all give null from rateAmount(). Inputs BigDecimal itself accepts, such as "+1.5" or "1E3", parse as BigDecimal defines them. I consider that acceptable and do not add extra validation.

A test should pin down several things. Each string getter still returns the exact text that was set, including surrounding spaces. Each amount method returns the exact decimal for well-formed text, including preserved scale such as "0.50". Null, empty, whitespace-only and non-numeric text all yield null without an exception. Finally, serializing and deserializing the bean still works with the unchanged serialVersionUID.

@@ -6,6 +6,7 @@
 package com.brivolix.huixinfu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ManagerOutBean implements Serializable{
 
@@ -22,8 +23,9 @@
     private String LevelValue;//--等级级别 JMRH
     private String Name;//--名称
     /**
-     * Text, not a number: code that computes with Rate, FirstProfit, SecondProfit or the RateJ0 to
-     * RateZ0 fields must parse it first and handle null or non-numeric values.
+     * Text, not a number. Rate, FirstProfit, SecondProfit and LevelStandard also have decimal views
+     * (rateAmount() and the like) that return null for a missing, blank or non-numeric value; code
+     * that computes with the RateJ0 to RateZ0 fields must still parse them itself.
      */
     private String Rate;//--成本价
     private String FirstProfit;//--一级分润
@@ -40,7 +42,7 @@
 
     /**
      * The accessors below follow alphabetical order rather than field order, and each one stores
-     * or returns the raw value.
+     * or returns the raw value; only the *Amount() methods parse the text into a decimal.
      */
     public String getAgentID() {
         return AgentID;
@@ -74,6 +76,13 @@
         LevelStandard = levelStandard;
     }
 
+    /**
+     * LevelStandard as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal levelStandardAmount() {
+        return toDecimal(LevelStandard);
+    }
+
     public String getLevelType() {
         return LevelType;
     }
@@ -153,4 +162,40 @@
     public void setSecondProfit(String secondProfit) {
         SecondProfit = secondProfit;
     }
+
+    /**
+     * Rate as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal rateAmount() {
+        return toDecimal(Rate);
+    }
+
+    /**
+     * FirstProfit as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal firstProfitAmount() {
+        return toDecimal(FirstProfit);
+    }
+
+    /**
+     * SecondProfit as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal secondProfitAmount() {
+        return toDecimal(SecondProfit);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
